Every test that needs a game in a known state goes through this test helper, but its steps are hard to reuse. Bringing up a game mixes three jobs in one method: starting the headless device once, putting the game's static state back to what a new process would hold, and building the game and its frame buffer. Opening a new game repeats the same "press FIRE, wait a few frames, check the state" loop twice, around a long inline condition. The helper should be split into small named steps that tests can reuse, with no change to what any existing test gets.

Today `boot()` does three things in a row. It starts MicroEmulator in headless mode the first time, when `midlet` is still null, and silences stderr because the device prints a stack trace whenever it opens a track without sound. It destroys any previous `App` and builds a new one on the midlet. It then writes `App.flags`, `App.gameState`, `GameScreen.dialogMode` and `GameEngine.paused` back to their start values, calls `App.init()` and builds the `screen` image and its `g`. The comment "what a new process would start with" is the only thing marking where one job ends and the next begins.

`play()` has the other awkwardness. After forty frames and one FIRE it runs two loops with the same body shape: `press(FIRE)` followed by `tick(2)` in the first loop and by `tick(1)` in the second. The first loop's guard, `App.levelId != 18 || App.gameState != 1 || GameScreen.dialogMode != 1`, is a negated "we are at the opening dialog" spelled out by hand. The second loop's guard, `GameScreen.dialogMode == 1`, is the "a dialog is up" part of that same test. Neither piece has a name. A test that wants to read a later dialog, or wait for the opening again after a reload, has to copy these lines. The dialog and play tests already drive the game this way through `Emu.press`, so they are the likely users of any named steps.

I pull the device start into its own method, which returns at once when `midlet` is already set and otherwise runs the stderr redirect and `Headless.main` with the same argument array as now. I also give the static reset its own method, holding the same four assignments in the same order. `boot()` then reads as the sequence it is: start the device, drop the old app, make the new one, reset the statics, init, build the frame buffer. The reset still runs after `new App(midlet)` and before `App.init()`, as it does now. Keeping that position matters, because the constructor might touch those fields, and moving the reset ahead of it could leave different values behind.

For `play()` I add a small `fire(n)` step: one `press(FIRE)` and then `n` more frames. I also add two queries. One says whether a dialog is up, which is `GameScreen.dialogMode == 1`. The other says whether the game has reached its opening dialog, which is level 18 with `gameState` 1 and a dialog up. The loops then read "fire every two frames until at the opening dialog" and "fire every frame while a dialog is open". The second query is the exact negation of the old guard by De Morgan, so the loops stop on the same frames.

The code itself suggests a more general "fire until" helper that takes the condition as a parameter. I hold back from that. The game side is MIDlet code, and the test sources probably build at the same old language level. An anonymous class per call would be heavier than the loop it replaces, and a lambda or functional interface may not compile at all. Two plain boolean queries plus a two-line step avoid that risk and still give every piece a name.

Here is the guard on two states. With `levelId` 18, `gameState` 1 and `dialogMode` 0, the old guard is false || false || true, which is true, so the loop presses again. The new guard is !(true && true && false), which is also true, so it presses again too. With 18, 1 and 1, the old guard is false || false || false and the new one is !(true && true && true), so both stop. The second loop then sees `dialogMode` 1 and fires with one frame between presses until the dialog closes. Old and new code do the same there as well.

Nothing outside this helper changes meaning. The public constants, `midlet`, `screen`, `g`, `boot()`, `clearStore()`, `play()`, `tick()` and `press()` keep their names and signatures. The engine tests call `boot()` and then `GameEngine.loadArchive(Emu.midlet)`, and that still works because the device start still sets `midlet` through the constructor before `boot()` returns. The stderr redirect still happens only once, inside the branch that starts the device, so later boots leave stderr alone as before.

One edge case is the repeated boot that the menu and pages tests rely on, calling `boot()` several times in one run. The device start has to be a no-op from the second call on, and it is, because the early return checks `midlet` exactly as the old `if` did. Another is the order within `play()`. `clearStore()` still runs before `boot()`, and the forty-frame wait and the first bare `press(FIRE)` stay in place, so the first loop still starts after the same keystrokes.

The existing play and dialog tests already cover this. They call `Emu.play()` and expect to land just after the opening dialog, with the player able to move. If the new guards differed from the old ones, those tests would either hang in the first loop or start with a dialog still open. They should therefore keep passing without any change to them.

@@ -30,22 +30,31 @@
 
     /** A new game on a fresh device store, at screen 0. */
     static void boot() {
-        if (midlet == null) {
-            // the emulator prints a stack trace each time a machine without sound opens a track
-            System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
-            org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Emu"});
-        }
+        startDevice();
         if (App.instance != null)
             App.destroy();
         App.instance = new App(midlet);
-        // what a new process would start with
+        resetStatics();
+        App.init();
+        screen = Image.createImage(App.width, App.height);
+        g = screen.getGraphics();
+    }
+
+    /** The headless device with this MIDlet, started on first use; later calls find it running. */
+    static void startDevice() {
+        if (midlet != null)
+            return;
+        // the emulator prints a stack trace each time a machine without sound opens a track
+        System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+        org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "Emu"});
+    }
+
+    /** The static game state put back to what a new process would start with. */
+    static void resetStatics() {
         App.flags = 0;
         App.gameState = 0;
         GameScreen.dialogMode = 0;
         GameEngine.paused = false;
-        App.init();
-        screen = Image.createImage(App.width, App.height);
-        g = screen.getGraphics();
     }
 
     /** An empty save store. */
@@ -62,13 +71,11 @@
         boot();
         tick(40);
         press(FIRE);
-        while (App.levelId != 18 || App.gameState != 1 || GameScreen.dialogMode != 1) {
-            press(FIRE);
-            tick(2);
+        while (!atOpeningDialog()) {
+            fire(2);
         }
-        while (GameScreen.dialogMode == 1) {
-            press(FIRE);
-            tick(1);
+        while (dialogOpen()) {
+            fire(1);
         }
     }
 
@@ -85,4 +92,20 @@
         App.instance.keyReleased(key);
         tick(1);
     }
+
+    /** One press of FIRE, then n more frames for the game to answer it. */
+    static void fire(int n) {
+        press(FIRE);
+        tick(n);
+    }
+
+    /** Whether a dialog is up, waiting to be read. */
+    static boolean dialogOpen() {
+        return GameScreen.dialogMode == 1;
+    }
+
+    /** Whether a new game has reached its opening dialog: level 18, game state 1, a dialog up. */
+    static boolean atOpeningDialog() {
+        return App.levelId == 18 && App.gameState == 1 && dialogOpen();
+    }
 }
